The small map on the earning ride details moves its camera as soon as the map is ready, even if the map view has not been laid out. The map library rejects that with an exception. A ride that starts and ends at the same place is also shown far too close to recognise.

The preview should frame the ride once the view has a size, and again if that size changes. Pins need clear space around them, very short rides should still show nearby streets, and rides without a drop-off should keep their zoom of 13. Slightly tighter framing of wide routes is fine.

The weakness is in `updateMap`. It calls `mapView.getMapAsync`, and inside that callback it clears the map, adds the pins and moves the camera with `CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 0)`. That overload takes no dimensions, so it relies on the map already having a size. The documentation of the maps library says that a ready map is not enough: the view must also have been laid out, or the camera move throws an `IllegalStateException`.

Nothing in `updateMap` checks for that. The callback runs when the map is ready, and readiness and layout are independent events. If the ride and the map both arrive before the first layout pass, the camera move fails. A ride without a drop-off is exposed as well, because the bounds move runs for every ride and `zoomTo(13f)` only follows it.

The second problem is the zoom for short rides. When pickup and drop-off are the same point, for instance on a round trip, the bounds have no extent. Fitting them takes the camera to the closest zoom the map offers, and `zoomOut()` then backs off by only one level. The preview shows a patch of ground with two pins on top of each other and nothing that helps the driver recognise the place.

Both problems come from how the camera is chosen, so I want one piece of code that owns this decision and runs when its inputs are available. The inputs are a ready map, a ride's route and a view with a size, and they can arrive in any order. I keep the map in `readyMap` and the two positions in `rideRoute`, and each event that supplies an input tries to draw or frame with what is there.

`drawRoute` needs the map and the route. It returns early if either is missing, otherwise it clears the old pins, adds the new ones and calls `frameRoute`. It is called from `updateRide` and from the `getMapAsync` callback in `buildContentView`, so it does not matter whether the ride or the map comes first. If two rides arrive before the map does, only the latest one is drawn, which is the right one to show.

`frameRoute` additionally requires a non-zero width and height. If either is zero it leaves the camera alone, and a layout listener on `mapView` calls it again when the size changes. I keep it separate from `drawRoute` because a resize does not affect the pins, so clearing and adding markers again would be wasted work. The listener compares the old and new width and height, so a layout pass that only moves the view does not reset the camera.

A simpler option is to post the camera move to the view's queue and hope that layout has happened by then. That only changes the timing and gives no guarantee. Catching the exception and retrying is worse, since it still needs a signal for when to retry. The layout listener is that signal, and it also covers later size changes, which the present code ignores.

Even when `mapView` has a size, the map's own child view may not have been laid out yet. For that reason I use the `newLatLngBounds` overload that takes a width and a height, and pass those of `mapView`. That overload is documented as usable before the map's layout, so the check in `frameRoute` and the camera update rely on the same two numbers.

For the space around the pins, I replace the zero padding and the extra `zoomOut()` with a margin of a quarter of the shorter side. Take a view of 800 by 400 pixels. Today the bounds are first fitted to 800 by 400, and zooming out one level halves them, so they fit within 400 by 200. With a margin of 100 pixels on every side, they fit within 600 by 200. A route limited by its height therefore looks the same as today, while a route limited by its width appears up to one and a half times as large. A fixed pixel margin could use up the whole height of a very small map, and a fraction of the shorter side cannot.

For the zoom limit, I call `setMaxZoomPreference(16f)` in `setupMap`, which already holds the settings of this static preview. The library applies that preference to later camera updates, including a fit to bounds. In the round trip example, the camera now stops at zoom 16 instead of one level below the map's closest zoom, so the surrounding streets are visible. Longer rides need a wider view than that and are unaffected. Reading the camera position after the move and correcting it would also work, but it needs a second camera move.

A ride without a drop-off keeps its result. Today the camera is first moved to bounds that contain only the pickup and then set to zoom 13, so it ends centred on the pickup at 13. `newLatLngZoom` with the same position and zoom gets there in one move, and 13 lies below the limit of 16. It waits for a size like the other case, which costs nothing because a view without a size shows nothing.

The layout listener follows the window, like the other map calls. I register it in `onViewAttachedToWindow` after `onResume`, and remove it in `onViewDetachedFromWindow` before `onPause` and `onDestroy`, so a resize cannot move the camera of a destroyed map. I do not clear `readyMap` on detach. Whether this holder is ever attached again still has to be checked, and clearing the reference would prevent any later ride from being drawn in that case.

The constructor keeps its three parameters, so the generated factory, which passes the parent, the toolbar listener and the locale provider, still compiles. The companion object stays in place and only gains private constants. The comment at the top of the file says that each emission redraws the map, which is no longer exact when the map or the layout is still missing, so it has to be reworded.

A test should pin down the order of events. With a ride and a map but a view of zero size, the pins are added and the camera does not move; once the view is laid out at 800 by 400, it moves exactly once. A layout pass with an unchanged size must not move it again. On a device, it is worth checking a round trip, a ride without a drop-off at zoom 13, and a second ride replacing the pins of the first. The pin images should also be checked on the smallest screen, since their height is not part of the margin calculation.

@@ -2,8 +2,9 @@
  * Shows one earning ride's details: departure time, addresses, price breakdown, commission and a
  * small static map of pickup and drop-off. buildContentView prepares the map view, then
  * bindOutputs subscribes to the presenter's ride and commission streams, and each emission refills
- * the views and redraws the map. The map's lifecycle follows the window: it resumes on attach and
- * is paused then destroyed on detach.
+ * the views. The map is drawn once both a ride and the ready map are present, and framed once its
+ * view has a size, then again whenever that size changes. The map's lifecycle follows the window:
+ * it resumes on attach and is paused then destroyed on detach.
  */
 package com.melvania.driver.features.earning.presentation
 
@@ -39,18 +40,43 @@
   private val localeProvider: LocaleProvider
 ) : SwiprViewHolder<ConstraintLayout, EarningRideDetailPresenter, RideDetailIn, RideDetailOut>(parent, R.layout.earning_ride_details) {
 
-  companion object
+  companion object {
+    private const val PICKUP_ONLY_ZOOM = 13f
+    // Very short rides and round trips stop here, so the streets around them stay visible.
+    private const val CLOSEST_ZOOM = 16f
+    // The margin around the route is the map's shorter side divided by this.
+    private const val ROUTE_MARGIN_DIVISOR = 4
+  }
+
+  private class RideRoute(val pickup: LatLng, val dropOff: LatLng?)
 
   private val toolbar: Toolbar by bindView(R.id.earning_ride_details_toolbar)
   /**
    * Assigned in buildContentView, which must run before updateRide or the attach hooks use it.
    */
   private lateinit var mapView: MapView
+  /**
+   * The map and the route arrive in any order; nothing is drawn until both are set.
+   */
+  private var readyMap: GoogleMap? = null
+  private var rideRoute: RideRoute? = null
+
+  private val mapLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    // A layout pass that only moves the view leaves the camera alone.
+    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+      frameRoute()
+    }
+  }
 
   override fun buildContentView() {
     mapView = findViewById(R.id.google_map) as MapView
     mapView.setClickable(false)
-    mapView.getMapAsync({ googleMap: GoogleMap -> setupMap(googleMap)})
+    mapView.getMapAsync({ googleMap: GoogleMap ->
+      setupMap(googleMap)
+      readyMap = googleMap
+      // The ride may have arrived before the map was ready.
+      drawRoute()
+    })
     // Null is passed, so no saved map state is restored; the remaining lifecycle calls are
     // forwarded from the attach and detach hooks.
     mapView.onCreate(null)
@@ -79,7 +105,8 @@
       view.findViewById<TextView>(R.id.variable_ride_label).visibility = View.VISIBLE
       null
     }
-    updateMap(LatLng(ride.pickup.coordinatesDto.latitude, ride.pickup.coordinatesDto.longitude), dropOffLatLng)
+    rideRoute = RideRoute(LatLng(ride.pickup.coordinatesDto.latitude, ride.pickup.coordinatesDto.longitude), dropOffLatLng)
+    drawRoute()
 
     // Billing lines are explained against the starting price, then the final price is set, both
     // formatted with the injected locale provider.
@@ -104,43 +131,52 @@
   override fun onViewAttachedToWindow(v: View) {
     super.onViewAttachedToWindow(v)
     mapView?.onResume()
+    mapView.addOnLayoutChangeListener(mapLayoutListener)
   }
 
   override fun onViewDetachedFromWindow(v: View) {
     super.onViewDetachedFromWindow(v)
+    // Removed first, so a resize cannot move the camera of a destroyed map.
+    mapView.removeOnLayoutChangeListener(mapLayoutListener)
     mapView?.onPause()
     // Detaching ends the map's lifecycle: it is paused first, then destroyed.
     mapView?.onDestroy()
   }
 
-  private fun updateMap(pickup: LatLng, dropoff: LatLng?) {
-    mapView.getMapAsync({
-      val googleMap: GoogleMap = it
-      // Markers from the previous ride are cleared, so each update replaces the pins instead of
-      // adding to them.
-      googleMap.clear()
-      val latLngBoundsBuilder = LatLngBounds.Builder()
-      val departureMarker = MarkerOptions()
-      departureMarker.position(pickup)
-      latLngBoundsBuilder.include(pickup)
-      departureMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_departure))
-      googleMap.addMarker(departureMarker )
+  private fun drawRoute() {
+    val googleMap = readyMap ?: return
+    val route = rideRoute ?: return
+    // Markers from the previous ride are cleared, so each update replaces the pins instead of
+    // adding to them.
+    googleMap.clear()
+    addPin(googleMap, route.pickup, R.drawable.ic_pin_departure)
+    route.dropOff?.let { addPin(googleMap, it, R.drawable.ic_pin_arrival) }
+    frameRoute()
+  }
 
-      if (dropoff != null) {
-        val arrivalMarker = MarkerOptions()
-        arrivalMarker.position(dropoff)
-        latLngBoundsBuilder.include(dropoff)
-        arrivalMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_arrival))
-        googleMap.addMarker(arrivalMarker)
-      }
+  private fun addPin(googleMap: GoogleMap, position: LatLng, icon: Int) {
+    googleMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon)))
+  }
 
-      // Zero padding fits the bounds to the view edge; with only a pickup, the bounds shrink to
-      // that single point.
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 0))
-      // With a drop-off, the camera zooms out one level so both pins sit inside the view; without
-      // one, it uses a fixed zoom of 13 centred on the pickup.
-      dropoff?.let { googleMap.moveCamera(CameraUpdateFactory.zoomOut()) } ?: googleMap.moveCamera(CameraUpdateFactory.zoomTo(13f))
-    })
+  /**
+   * Points the camera at the current route. Bounds cannot be fitted to a view without a size, so
+   * before the first layout this does nothing and mapLayoutListener calls it again.
+   */
+  private fun frameRoute() {
+    val googleMap = readyMap ?: return
+    val route = rideRoute ?: return
+    val width = mapView.width
+    val height = mapView.height
+    if (width == 0 || height == 0) return
+
+    val cameraUpdate = if (route.dropOff != null) {
+      val bounds = LatLngBounds.Builder().include(route.pickup).include(route.dropOff).build()
+      // The size is passed explicitly because the map inside mapView may not be laid out yet.
+      CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / ROUTE_MARGIN_DIVISOR)
+    } else {
+      CameraUpdateFactory.newLatLngZoom(route.pickup, PICKUP_ONLY_ZOOM)
+    }
+    googleMap.moveCamera(cameraUpdate)
   }
 
   /**
@@ -156,5 +192,7 @@
     googleMap.uiSettings.setTiltGesturesEnabled(false)
     googleMap.setBuildingsEnabled(false)
     googleMap.setIndoorEnabled(false)
+    // Fitting the camera to a route respects this limit too.
+    googleMap.setMaxZoomPreference(CLOSEST_ZOOM)
   }
 }
